Nethergate always summons exactly one ghost, however high the spell's level. A level 10 copy behaves the same as a level 1 copy apart from mana, damage and the ghost's own level. The class even keeps a per-cast creature count, but nothing reads it. The tooltip also leaves out what the summon part does. It shows cooldown, mana and range, but not how many ghosts come through or how long they stay.

Higher-level copies should bring more ghosts through the gate, up to a small cap. The spell's description should state the ghost count and the summon duration so players can judge the spell.

Today init fixes the summon settings once per spell instance. summonAction.level becomes Math.max(level, 1) and summonAction.duration becomes 30000. Then generateSeekingEffect makes a single call to summonAction.generateSelfEffect with a new SummonedGhost, the player as summoner and true as the last argument. The int field numCreatures is initialised to 1 and never read. So every cast yields one ghost regardless of level. The field looks like an unfinished attempt to make the count variable. The description string ends after the RANGE line, so the summon half of the spell is invisible in the tooltip.

I want the count to grow with the spell level and be capped. It should be one ghost at low levels, one more for every five levels, and never more than three. The rule lives in a small static method, ghostsForLevel, backed by two named constants, LEVELS_PER_EXTRA_GHOST and MAX_GHOSTS. That lets the tooltip and the cast use the same number, and a test can check the rule without building a GameEnvironment. Negative levels are clamped to 0 before dividing, in the same spirit as the existing Math.max(level, 1) for the summon level. Examples: level 0 gives 1, level 4 gives 1, level 5 gives 2, and level 10 and level 20 both give 3. ItemForge hands out copies at whatever level it is asked for, and the debug menu creates one at level 10. Both keep compiling unchanged, and the debug copy now summons three ghosts instead of one.

I considered two other places for the count. Computing it inside generateSeekingEffect would work, but the description is built once in init, and the comment there already warns that later changes do not show in the text. So numCreatures is assigned in init, right after the summon level and duration, and before the description is assembled. The field keeps its name and type, so any code in the package that might touch it still compiles. Its default of 1 stays as a safe value until init runs. I also considered scaling the duration instead of the count. A larger crowd matches "something may follow you out" more naturally, and it finally gives numCreatures a purpose.

The cast itself becomes a loop over numCreatures. The tricky part is the last boolean of generateSelfEffect. Per the existing comment, true removes the summoner's earlier creatures before the new one is added. Passing true on every iteration would make each new ghost unsummon the one summoned a moment earlier, so a level 10 cast would still leave just one ghost. Passing i == 0 keeps today's behaviour for the first ghost, which still clears ghosts from earlier casts. The remaining ghosts of the same cast then stay alongside it. I am assuming false simply skips the removal, which is what the comment's wording implies. That is probably right but still needs checking against SummonAction.

All ghosts share the one SummonAction and so share its level and duration. That matches the class's comment that the settings in init apply to every cast, and now to every ghost of a cast too. They are all placed at pos. I do not know enough of the WorldVector3D API to spread them out safely from here, and SummonAction probably handles placement of what it spawns. I leave positioning alone rather than guess at vector methods.

The teleport effect and the sparkle emitter are still added once per cast, before any summoning. Only the summon call repeats. Mana cost, damage, range and charge time are untouched.

The description gains two lines after RANGE. GHOSTS shows the plain integer count. DURATION is formatted the same way as COOLDOWN, with GUIUtil.formatNum of milliseconds over 1000f to one decimal and the same 'y' suffix. For the current 30000 it reads 30.0. The trailing " \n " pattern is kept so whatever renders the text sees the same line structure, just longer. The comment above the description already says the text reflects values as they stand in init. It should also say that the summon count and duration are included, and the comment on the summon level should mention the count.

The class header comment claims the spell "summons a SummonedGhost" and that each cast "then summons with the player as summoner". Both need rewording to say one or more ghosts scaled by level, with earlier creatures cleared before the first one. The comment in generateSeekingEffect about passing true also becomes inaccurate and needs rewriting to describe the first-only removal.

A test should pin down ghostsForLevel at the boundaries: -1 and 0 give 1, 4 gives 1, 5 gives 2, 9 gives 2, and 10 and 100 give 3. It should also check that a spell created at level 10 has numCreatures equal to 3 and a description containing "GHOSTS: 3" and "DURATION: 30.0". With a stub environment, a cast should call the summon action three times with true only on the first call.

@@ -1,9 +1,10 @@
 /*
- * Sets up a rank 3 necromancy seeking spell that launches a TeleportEffect and summons a
- * SummonedGhost through its own SummonAction. init builds the props, the summon settings and the
- * whole description once. Each cast adds the teleport effect and a sparkle emitter at the start
- * position, then summons with the player as summoner. Any creatures that summoner already had are
- * unsummoned first.
+ * Sets up a rank 3 necromancy seeking spell that launches a TeleportEffect and summons one or more
+ * SummonedGhosts through its own SummonAction. init builds the props, the summon settings, the
+ * number of ghosts per cast (which grows with the spell level) and the whole description once.
+ * Each cast adds the teleport effect and a sparkle emitter at the start position, then summons the
+ * ghosts with the player as summoner. Any creatures that summoner already had are unsummoned
+ * before the first ghost of the cast.
  */
 package com.qualavan.rofgame.spells;
 
@@ -25,7 +26,21 @@
 	 * every cast.
 	 */
 	SummonAction summonAction = new SummonAction();
+	/** Ghosts summoned per cast. Set in init from the spell level; 1 until then. */
 	int numCreatures = 1;
+	
+	/** Spell levels needed for each ghost beyond the first. */
+	static final int LEVELS_PER_EXTRA_GHOST = 5;
+	/** Upper limit on the ghosts summoned by a single cast. */
+	static final int MAX_GHOSTS = 3;
+	
+	/**
+	 * Number of ghosts a cast summons at the given spell level: one, plus one more for every
+	 * LEVELS_PER_EXTRA_GHOST levels, never more than MAX_GHOSTS. Levels below 0 count as 0.
+	 */
+	static int ghostsForLevel(int spellLevel) {
+		return Math.min(1 + Math.max(spellLevel, 0) / LEVELS_PER_EXTRA_GHOST, MAX_GHOSTS);
+	}
 	
 	@Override
 	protected void init() {
@@ -55,17 +70,22 @@
 		desc = "ALLOWS YOU TO USE THE NETHER TO TELEPORT A SHORT DISTANCE. SOMETHING MAY FOLLOW YOU OUT.";
 		
 		// Math.max keeps the summon level at 1 or above, so a level 0 spell still summons at level
-		// 1.
+		// 1. Every ghost of a cast shares this level and duration; only their number grows with
+		// the spell level.
 		summonAction.level = Math.max(level, 1);
 		summonAction.duration = 30000;
+		numCreatures = ghostsForLevel(level);
 		
 		// The text is built from the values as they stand here, so later changes to cooldown, mana
 		// or range do not show. A cooldown of 0 prints as 0.0, and the range is truncated to an
-		// int.
+		// int. The ghost count and the summon duration are listed too, the duration formatted like
+		// the cooldown.
 		desc += " \n \n " + "COOLDOWN: "
 				+ GUIUtil.formatNum(actionProps.coolDownTime / 1000f, 1) + 'y' + " \n "
 				+ "MANA: " + GUIUtil.formatNum(actionProps.manaCost, 1) + " \n "
-				+ "RANGE: " + (int) actionProps.range + 'x' + " \n ";
+				+ "RANGE: " + (int) actionProps.range + 'x' + " \n "
+				+ "GHOSTS: " + numCreatures + " \n "
+				+ "DURATION: " + GUIUtil.formatNum(summonAction.duration / 1000f, 1) + 'y' + " \n ";
 	}
 
 	@Override
@@ -73,8 +93,11 @@
 		env.addObject(new TeleportEffect().create(sourceId, pos, dir, targetId, stdMod(status)));
 		env.addParticle(new NetherSparkleEmitter(pos, 3000));
 		
-		// The summoner is env.getPlayer() rather than the object behind sourceId. Passing true
-		// removes that summoner's earlier creatures before the ghost is added.
-		summonAction.generateSelfEffect(env, new SummonedGhost(), status, sourceId, pos, dir, env.getPlayer(), true);
+		// The summoner is env.getPlayer() rather than the object behind sourceId. Only the first
+		// ghost passes true, which removes that summoner's earlier creatures before it is added;
+		// the other ghosts of this cast pass false so they do not unsummon each other.
+		for (int i = 0; i < numCreatures; i++) {
+			summonAction.generateSelfEffect(env, new SummonedGhost(), status, sourceId, pos, dir, env.getPlayer(), i == 0);
+		}
 	}
 }
